The HTML for the settings change alert email repeats the same inline border styling in every table and cell. The header row and the data rows of the changes table are also written out separately, though their markup is identical apart from the text in the cells. Anyone adjusting a colour, width or border has to find and match every copy, and a missed one leaves the email looking uneven. Please have the shared styling and the row layout of the changes table each defined once. The generated HTML must stay exactly as it is today.

The markup in this report is assembled from string literals, and one piece of styling runs through all of it: border: 1px solid #d6d6d6;border-collapse: collapse. I count it ten times. It is once in tableStartHtml, twice in the key and value cells, once in zebraTableStartHtml, three times in buildHeaderRow and three times in buildChangeRow. Nothing ties those copies together, so a new border colour means ten matching replacements inside long lines that are hard to compare by eye.

The second repetition is larger. buildHeaderRow and buildChangeRow open the same tr with the same background, write three th cells with widths of 20%, 40% and 40%, wrap the third in a red font element, and close with the same " </tr>". The only difference is what goes into the cells: translated titles in one, escaped values from a SettingChange in the other. The comment on buildHeaderRow even says that it uses the same widths and red header as its counterpart, so the agreement is intended but kept only by hand.

So the cause is simple: the layout belongs to the table, while each method carries its own copy of it. If someone widened the first column in the header alone, the two rows would declare different widths for the same column, and how that looks would be left to the mail client. If someone changed only one grey, the header and the body would stop matching. Neither slip would show up as a compile error.

I want three things. A constant, BORDER_STYLE, holds the border declarations. A method, buildZebraRow, takes the three cell contents and lays out one row of the changes table. A small buildZebraCell writes a single th from a width and its content. buildHeaderRow and buildChangeRow stay as separate methods, because they still differ in where their text comes from, but each becomes a single call that supplies that text.

I considered stopping at the constant. That would deal with the border, but it would leave the widths, the left alignment, the #e6e6e6 background and the red font duplicated between the two row methods, and that is the part most likely to drift. I also considered moving the styles into a CSS class, since the nested table already carries class='zebra'. That would change the generated markup, and inline styles are probably there because mail clients treat style sheets unevenly, so I leave them inline.

The constant should hold exactly the declarations that all ten copies share, with no trailing semicolon. The table and td uses end right after collapse, so the closing quote follows the constant directly. The th cells carry on with ;text-align: left;background-color: #e6e6e6, so that text, with its leading semicolon, belongs in buildZebraCell. Putting the semicolon in the constant would read slightly better there, but it would add a character to the four other places, and the output is meant to stay the same to the byte.

Escaping needs a clear home once the layout is shared. Today buildChangeRow passes each value through StringUtil.escapeHtml, while buildHeaderRow inserts the translated titles as they come. If buildZebraRow escaped its arguments, a title containing markup or an entity would come out differently from now. So buildZebraRow inserts what it is given, buildChangeRow keeps its three escapeHtml calls, and the comments say which side is responsible. The font element is added inside buildZebraRow, around content that is already prepared.

Take a change whose field is Quota, old value 10 GB and new value 20 GB, text that escaping probably leaves alone. Under the present lines the third cell is <th width='40%' style='border: 1px solid #d6d6d6;border-collapse: collapse;text-align: left;background-color: #e6e6e6'><font color='#ff0000'>20 GB</font></th>. Under the new lines buildZebraCell receives 40% and <font color='#ff0000'>20 GB</font>, and joins them around BORDER_STYLE into that same string. The first cell gets 20% and Quota, and the second gets 40% and 10 GB, also as now.

For the header, suppose the translated title for the old value is Old value. The present code gives <th width='40%' style='border: 1px solid #d6d6d6;border-collapse: collapse;text-align: left;background-color: #e6e6e6'>Old value</th>, and the shared cell method produces the same text. The odd space before the closing tag in " </tr>" is easy to tidy away by accident, so I carry it over on purpose. A null string would still print as the word null, because both versions rely on plain concatenation.

Nothing changes for code that uses the report. ReportManager constructs it with a user, a change time and a boolean, and that constructor is not involved here. The row and table methods I touch are private, and buildHeaderRow and buildChangeRow keep their names and parameters, so the places that call them need no attention. The message keys for the three titles stay the same, and they are still looked up in the same order.

The comments need care too. The one on buildHeaderRow describes matching widths in another method, which stops being a useful statement once there is only one set of widths. The one on buildChangeRow says its cells are styled like the header row, which now holds by construction. I would have them describe what each method contributes, and put the description of the 20/40/40 layout on buildZebraRow, where the numbers actually live.

A test should pin the generated text rather than the structure behind it. The most useful one compares the complete HTML for a report with a single change against a fixed expected string, including the quotes, the semicolons and the space before the closing tr. A second case with a value such as a < b would confirm that data cells are escaped exactly once, giving probably a &lt; b and not a doubly escaped form. Since the helpers are private, both checks have to go through the public report output, with the user log and the language messages supplied by the test.

@@ -43,6 +43,12 @@
 public class UserSettingsChangedAlertReport extends AbstractEmailReport implements ConsolidatedReport
 {
 	/**
+	 * Inline border declarations shared by both tables and all of their cells. There is no trailing
+	 * semicolon, so a caller that appends further declarations starts with one.
+	 */
+	private static final String BORDER_STYLE = "border: 1px solid #d6d6d6;border-collapse: collapse";
+
+	/**
 	 * Insertion-ordered map from login name to record; buildReport puts at most one entry per call
 	 * and removes each entry as it renders it.
 	 */
@@ -308,7 +314,7 @@
 	
 	private String tableStartHtml()
 	{
-		String s = "<table width='100%' cellpadding='5' cellspacing='5' style='border: 1px solid #d6d6d6;border-collapse: collapse'>";
+		String s = "<table width='100%' cellpadding='5' cellspacing='5' style='" + BORDER_STYLE + "'>";
 
 		return s;
 	}
@@ -328,9 +334,9 @@
 	{
 		String s = "<tr>";
 		
-		s += "<td width='25%' style='border: 1px solid #d6d6d6;border-collapse: collapse'><strong>" + key + "</strong>" + "</td>";
+		s += "<td width='25%' style='" + BORDER_STYLE + "'><strong>" + key + "</strong>" + "</td>";
 		
-		s += "<td style='border: 1px solid #d6d6d6;border-collapse: collapse'>" + value + "</td>";
+		s += "<td style='" + BORDER_STYLE + "'>" + value + "</td>";
 		
 		s += "</tr>";
 		
@@ -339,45 +345,54 @@
 
 	private String zebraTableStartHtml()
 	{
-		String s = "<table class='zebra' width='100%' cellpadding='4' cellspacing='4' style='border: 1px solid #d6d6d6;border-collapse: collapse'>";
-
-		return s;
-	}
-	
-	/**
-	 * Uses the same 20/40/40 column widths and red new-value header as buildChangeRow, so the
-	 * header and change rows share one layout.
+		String s = "<table class='zebra' width='100%' cellpadding='4' cellspacing='4' style='" + BORDER_STYLE + "'>";
+
+		return s;
+	}
+	
+	/**
+	 * Supplies the translated column titles, inserted as they are; buildZebraRow supplies the
+	 * layout.
 	 */
 	private String buildHeaderRow(String sLocale)
 	{
+		return buildZebraRow(WebResources.getLanguageMessage(sLocale, "jsp.cbs.obs.report.userSettingsChanged.Field"),
+			WebResources.getLanguageMessage(sLocale, "jsp.cbs.obs.report.userSettingsChanged.OldValue"),
+			WebResources.getLanguageMessage(sLocale, "jsp.cbs.obs.report.userSettingsChanged.NewValue"));
+	}
+	
+	/**
+	 * Every value is HTML-escaped here, because buildZebraRow inserts its arguments raw.
+	 */
+	private String buildChangeRow(SettingChange dataObj)
+	{
+		return buildZebraRow(StringUtil.escapeHtml(dataObj.getField()), StringUtil.escapeHtml(dataObj.getOldValue()), StringUtil.escapeHtml(dataObj.getNewValue()));
+	}
+
+	/**
+	 * Lays out one row of the changes table, header or data, in 20/40/40 columns with the new value
+	 * in red. The arguments are inserted raw, so callers escape plain text themselves.
+	 */
+	private String buildZebraRow(String field, String oldValue, String newValue)
+	{
 		String s = "<tr style='background-color: #f6f6f6'>";
-		
-		s += "<th width='20%' style='border: 1px solid #d6d6d6;border-collapse: collapse;text-align: left;background-color: #e6e6e6'>" + WebResources.getLanguageMessage(sLocale, "jsp.cbs.obs.report.userSettingsChanged.Field") + "</th>";
-		
-		s += "<th width='40%' style='border: 1px solid #d6d6d6;border-collapse: collapse;text-align: left;background-color: #e6e6e6'>" + WebResources.getLanguageMessage(sLocale, "jsp.cbs.obs.report.userSettingsChanged.OldValue") + "</th>";
-		
-		s += "<th width='40%' style='border: 1px solid #d6d6d6;border-collapse: collapse;text-align: left;background-color: #e6e6e6'><font color='#ff0000'>" + WebResources.getLanguageMessage(sLocale, "jsp.cbs.obs.report.userSettingsChanged.NewValue") + "</font></th>";
+
+		s += buildZebraCell("20%", field);
+		s += buildZebraCell("40%", oldValue);
+		s += buildZebraCell("40%", "<font color='#ff0000'>" + newValue + "</font>");
 
 		s += " </tr>";
-		
-		return s;
-	}
-	
-	/**
-	 * Every value is HTML-escaped; cells are th elements styled like the header row.
-	 */
-	private String buildChangeRow(SettingChange dataObj)
-	{
-		String s = "<tr style='background-color: #f6f6f6'>";
-		
-		s += "<th width='20%' style='border: 1px solid #d6d6d6;border-collapse: collapse;text-align: left;background-color: #e6e6e6'>" + StringUtil.escapeHtml(dataObj.getField()) + "</th>";
-		
-		s += "<th width='40%' style='border: 1px solid #d6d6d6;border-collapse: collapse;text-align: left;background-color: #e6e6e6'>" + StringUtil.escapeHtml(dataObj.getOldValue()) + "</th>";
-		
-		s += "<th width='40%' style='border: 1px solid #d6d6d6;border-collapse: collapse;text-align: left;background-color: #e6e6e6'><font color='#ff0000'>" + StringUtil.escapeHtml(dataObj.getNewValue()) + "</font></th>";
-
-		s += " </tr>";
-		
+
+		return s;
+	}
+
+	/**
+	 * Header and data cells alike are th elements; the content is inserted raw.
+	 */
+	private String buildZebraCell(String width, String content)
+	{
+		String s = "<th width='" + width + "' style='" + BORDER_STYLE + ";text-align: left;background-color: #e6e6e6'>" + content + "</th>";
+
 		return s;
 	}
 
